When the system recreates the permission screen partway through setup, the screen forgets how far the user got. Someone who has refused the dialer role and already answered the phone-state prompt has to press the allow button again. They are then asked for the dialer role a second time, followed by every runtime permission from the first. After a recreation, pressing allow should continue with the runtime permission that was still open, without repeating the refused dialer request. The order of the prompts, the analytics event names and the final move to MainActivity must stay as they are.

The setup flow exists only as callbacks nested inside each other. In checkOtherPermissions, a refused dialer role leads to handlePermission for PERMISSION_READ_PHONE_STATE. Its callback asks for PERMISSION_READ_CONTACTS, and that callback asks for PERMISSION_READ_CALL_LOG. How far the user has got is therefore known only by which lambda is waiting for an answer. No field records it, and onCreate passes savedInstanceState to its superclass and reads nothing from it.

That matters because role and permission prompts are shown by the system on top of this screen. While one is open, the activity can be recreated by a configuration change, or its process can be killed in the background. The waiting lambda belongs to the old instance, so the new one has nothing to continue from. The user sees the allow button again, and pressing it starts from the beginning. The three flags isCallLogsAllow, isCallsAllow and isContactsAllow look like an early attempt to track this, but they are private and nothing in the chain sets them.

Not every step suffers equally. A dialer role that was granted is found again by isDefaultDialer, so that path already recovers. The spam-app role, which the header puts first, is probably rechecked in the same way before checkOtherPermissions runs. A refusal is different, because no system query can tell a refused dialer role from one that was never asked for. So the state worth saving is the fact that the dialer role was refused, together with the position in the runtime permissions. One integer can carry both.

I keep that integer in runtimeStep. The value STEP_NOT_STARTED, which is -1, means that the dialer role has not been refused yet. Values 0, 1 and 2 are positions in an ordered list, runtimeSteps, which holds phone state, contacts and call log. A position is only useful if the code can enter the chain at it, and three nested lambdas offer a single entry point. That is why the nesting has to go: askRuntimePermission takes a position, asks for that permission, and calls itself with the next position from the callback.

I considered keeping the nesting and guarding each level with a check on the saved position. That would need a second route into each level, or a way to pretend that an earlier level had been answered, and it would repeat the same analytics code at each level. I also considered skipping permissions that are already granted instead of saving anything. That would still ask for the dialer role again, and it would repeat any runtime permission the user had refused, so it does not solve the problem.

Take a user who refuses the dialer role, grants phone state, and has the activity recreated while the contacts prompt is open. Under the present lines, the next press of the allow button reaches checkOtherPermissions with isDefaultDialer returning false, so askDefaultDialerPermission runs again, and another refusal leads back to PERMISSION_READ_PHONE_STATE. Under the new lines, runtimeStep is 1 when the state is saved and 1 again after onCreate. The same press goes directly to askRuntimePermission(1), which asks for contacts and then for the call log.

For a run without any interruption, the sequence does not change. A refusal calls askRuntimePermission(0), and the answers move the position to 1, 2 and finally 3. Since the list has three entries, position 3 takes the branch that calls gotoNextMain. Refusing phone state logs permission_make_manage_call_view and no success event, and then asks for contacts, as it does today. The position is set before handlePermission is called, so a prompt that is cut off is the one asked again, not the one after it.

The event names are built from a prefix stored beside each permission, plus _view or _success. The price is that a text search for a complete name no longer finds it in the code. I accept that because the three pairs differ only in their prefix. I leave the view event inside the callback, where it is logged once an answer arrives. Logging it before the prompt would arguably describe a view better, but it would change what the existing figures mean, and an interrupted prompt would then be counted twice.

The dialer role still has to be checked before the saved position. A user may make the app the default dialer in the system settings between the interruption and the next press, and then the runtime prompts should be skipped, just as they are for any default dialer. So isDefaultDialer comes first in checkOtherPermissions, the saved position second, and the dialer request last. The resume is tied to the allow button instead of onCreate, because a system prompt may still be on top of a freshly recreated screen, and asking from onCreate could put a second one over it.

There is one side effect within a single instance. If the user has refused the dialer role and presses allow again before the flow ends, they now continue with the runtime permissions instead of seeing the dialer request again. That fits the purpose, because the refusal is already known. Because the callback computes step + 1 from its own parameter and does not increment the field, a duplicate callback for phone state would lead to contacts twice, but it could never jump over contacts. If the interrupted permission was in fact granted, asking again should simply report the grant, though how handlePermission treats that case still has to be checked.

Callers are not affected. PermissionsSecondSessionActivity and PermissionsSecondSessionV2Activity start this screen with a plain intent, and a fresh launch has no saved state, so runtimeStep starts at STEP_NOT_STARTED and the dialer request comes as before. The listOf call infers the type of the permission constants, so I do not have to state it, and no new import is needed.

A test should pin down the resume first: refuse the dialer role, answer phone state, recreate the activity, press allow, and expect contacts as the next request with no dialer request before it. A second case should recreate the activity before any dialer answer and expect the dialer request. A third should make the app the default dialer after the recreation and expect MainActivity without runtime prompts. An uninterrupted run with mixed answers should check the order of the three permissions and the exact event names, since those names are now assembled from two parts.

@@ -4,6 +4,10 @@
  * default dialer, then, only on one path, the runtime phone-state, contacts and call-log
  * permissions. Each step's answer arrives in a callback, so every next step is started from inside
  * the previous step's callback rather than in sequence. Every path ends in gotoNextMain.
+ *
+ * Once the dialer role is refused, the position in the runtime permissions is kept in the saved
+ * instance state. If the system recreates the screen halfway, the next press of the allow button
+ * continues from that position instead of starting over.
  */
 package com.next.mycaller.ui.activities.others
 
@@ -18,18 +22,39 @@
 import com.next.mycaller.utils.isDefaultSpamApp
 
 class PermissionsInterruptActivity : BaseClass<ActivityPermissionInterruptBinding>() {
-    private var isCallLogsAllow = false
-    private var isCallsAllow = false
-    private var isContactsAllow = false
+    companion object {
+        private const val KEY_RUNTIME_STEP = "runtime_step"
+        private const val STEP_NOT_STARTED = -1
+    }
+
+    /** The runtime permissions in the order they are asked, with the prefix of their event names. */
+    private val runtimeSteps = listOf(
+        PERMISSION_READ_PHONE_STATE to "permission_make_manage_call",
+        PERMISSION_READ_CONTACTS to "permission_access_contact",
+        PERMISSION_READ_CALL_LOG to "permission_access_phone_logs"
+    )
+
+    /**
+     * Index in runtimeSteps of the permission being asked, or STEP_NOT_STARTED while the dialer
+     * role has not been refused.
+     */
+    private var runtimeStep = STEP_NOT_STARTED
 
     override fun getViewBinding() = ActivityPermissionInterruptBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runtimeStep = savedInstanceState?.getInt(KEY_RUNTIME_STEP, STEP_NOT_STARTED)
+            ?: STEP_NOT_STARTED
         hideNavigationBar()
 
         initViews()
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUNTIME_STEP, runtimeStep)
     }
 
     private fun handleClicks() {
@@ -62,39 +87,43 @@
      * or already being the default dialer, goes straight to MainActivity. Each permission is
      * requested inside the previous one's callback, so the three prompts come strictly one after
      * another. The chain moves on whether or not each is granted and logs a success event only for
-     * a grant.
+     * a grant. If the dialer role was refused earlier, the chain resumes at runtimeStep without
+     * asking for the role again.
      */
     private fun checkOtherPermissions() {
-        if (!this@PermissionsInterruptActivity.isDefaultDialer()) {
+        if (this@PermissionsInterruptActivity.isDefaultDialer()) {
+            gotoNextMain()
+        } else if (runtimeStep != STEP_NOT_STARTED) {
+            askRuntimePermission(runtimeStep)
+        } else {
             this@PermissionsInterruptActivity.askDefaultDialerPermission { isCallEnable ->
                 if (!isCallEnable) {
                     // Ask the call, contacts and call log permissions one after another
-                    this@PermissionsInterruptActivity.handlePermission(PERMISSION_READ_PHONE_STATE) {
-                        logFirebaseAnalyticsEvent("permission_make_manage_call_view")
-                        if (it) {
-                            logFirebaseAnalyticsEvent("permission_make_manage_call_success")
-                        }
-                        this@PermissionsInterruptActivity.handlePermission(PERMISSION_READ_CONTACTS) {
-                            logFirebaseAnalyticsEvent("permission_access_contact_view")
-                            if (it) {
-                                logFirebaseAnalyticsEvent("permission_access_contact_success")
-                            }
-                            this@PermissionsInterruptActivity.handlePermission(PERMISSION_READ_CALL_LOG) {
-                                logFirebaseAnalyticsEvent("permission_access_phone_logs_view")
-                                if (it) {
-                                    logFirebaseAnalyticsEvent("permission_access_phone_logs_success")
-                                }
-
-                                gotoNextMain()
-                            }
-                        }
-                    }
+                    askRuntimePermission(0)
                 } else {
                     gotoNextMain()
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Asks for the permission at the given index and moves on to the next one from its callback.
+     * The index is recorded before the prompt opens, so a prompt that is cut off is asked again.
+     */
+    private fun askRuntimePermission(step: Int) {
+        runtimeStep = step
+        if (step >= runtimeSteps.size) {
             gotoNextMain()
+            return
+        }
+        val (permission, eventPrefix) = runtimeSteps[step]
+        this@PermissionsInterruptActivity.handlePermission(permission) { isGranted ->
+            logFirebaseAnalyticsEvent("${eventPrefix}_view")
+            if (isGranted) {
+                logFirebaseAnalyticsEvent("${eventPrefix}_success")
+            }
+            askRuntimePermission(step + 1)
         }
     }
 
